The main-screen tests tap group headers and read the expanded book row, but the rule that a tap on an open group closes it is only stated in a comment and never checked. Two tests repeat the same "tap only if closed" step by hand, and the failure path of the shared open-row helper is never exercised. I want a shared way to open a group that never closes it by accident and that fails clearly when the group does not open. I also want a case proving that a second tap collapses the group, leaves no book row, and that tapping again reopens it.

Today the lessons test and the series test both guard a tap with `if (!list.isGroupExpanded(n)) clickGroup(list, n)`. The guard exists because `clickGroup` performs a real item click, and a click on an expanded header collapses it. The lessons test says so in a comment: the first group may already be open when the screen appears, so it is only tapped when closed. The guard itself is fine. It is written out twice, though, and only the lessons test follows it with an assertion that the group is really open.

In the series test the tap is followed directly by `openRow(list).findViewById(R.id.RLReadBook).performClick()`. If group 2 failed to expand there, the first complaint would come from `openRow` throwing "no open group". That message is accurate but hides the cause. The test would look as though the row was missing, when in fact the header tap did nothing.

The other test classes use these helpers too. The download and reader tests call `clickGroup` followed by `openRow` on the same list. So a small shared helper that opens a group only when needed, and then asserts that it opened, fits here. It belongs beside `clickGroup` as another static helper.

I will call it `openGroup(list, group)`. It checks `isGroupExpanded`, calls `clickGroup` only when the group is closed, and asserts expansion with a message naming the group index. If the group is already open it does nothing apart from the assertion. Both existing call sites switch to it.

In the lessons test I keep the explicit `assertTrue(list.isGroupExpanded(0))` that follows, so no check is weakened. The comment above it changes to say the helper taps only when the group is closed. In the series test the helper adds an assertion that was missing before, which sharpens that test.

I considered a different design: make `clickGroup` itself skip the tap when the group is already open. That would break its meaning. The lessons test relies on `clickGroup(list, 1)` as a plain tap that opens group 1 and closes group 0. The new collapse case needs a plain tap on an open header. Other classes call `clickGroup` and expect a real click. So `clickGroup` keeps its behaviour and signature, and the "open, don't toggle" intent gets its own name.

I also considered reading `isGroupExpanded` before and after and returning a boolean. That pushes the check back onto every caller, and the point is to keep it in one place.

The missing coverage is the collapse itself. The comment claims that a tap on an open group closes it, and a comment inside `openRow` says it fails the test when no group is open. Neither is exercised anywhere. The new test logs in and calls `openGroup(list, 1)`. As the lessons test already shows, that collapses group 0. Calling `openGroup(list, 1)` a second time must leave group 1 open, which is exactly the accidental-toggle case the helper exists to prevent. A plain `clickGroup(list, 1)` must then collapse it.

After that tap I loop over every group up to `getExpandableListAdapter().getGroupCount()` and assert that none is expanded. This rules out the case where collapsing one group somehow opens another. With no group open, no child carries `R.id.txtWeek`, so `openRow` should throw.

I catch the `AssertionError` and check its message is "no open group". I deliberately avoid `fail()` inside the try, because `fail` throws the very `AssertionError` being caught and would turn a broken test into a passing one. Instead the caught error is stored in a local and checked with `assertNotNull` after the block, using an import the file already has.

Finally the test checks that the collapsed header still shows its number. The lessons test's comment says numbers have two digits and start at one, so group 1 reads "02". A tap then reopens group 1, and `openRow` again finds a row with `txtWeek`.

Some concrete cases. On a fresh login where group 0 is already expanded, the old inline code in the lessons test skips the click, and so does `openGroup(list, 0)`; the assertion then passes in both. If group 0 starts closed, both forms click once and it opens. With group 1 open, `openGroup(list, 1)` makes no click and the group stays expanded, whereas `clickGroup(list, 1)` collapses it. In that state `openRow(list)` throws an `AssertionError` whose message is "no open group". In the series test, if the tap on group 2 failed to expand it, the old code would stop inside `openRow` with "no open group". The new code stops earlier with "group 2 did not open".

For timing, `clickGroup` already calls `settle(500)`, so the expansion state is read after the animation in both the helper and the new test. `groupRow` maps the group to its on-screen child via the first visible position. With three groups on a freshly laid-out list, group 1's header should be on screen in both states, though a very short viewport could in principle push it off.

Beyond that, the header comment of the file needs to mention the new helper alongside `groupRow`, `clickGroup` and `openRow`. Its list of areas covered should also include collapsing groups, so the description stays true. Nothing callers rely on changes: `openRow`, `groupRow`, `clickGroup`, `settleDrawer` and `resId` keep their names, signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screen through Robolectric after a login to check its visible behaviour.
  * The helpers at the top are shared with other test classes: groupRow and clickGroup locate and
- * tap a group header, and openRow finds the expanded book row under it. settleDrawer steps the
+ * tap a group header, openGroup taps a header only when its group is closed and checks that it
+ * opened, and openRow finds the expanded book row under it. settleDrawer steps the
  * navigation drawer until it rests, and resId reads which drawable resource an image was built
- * from. Each test then covers one area: the lesson list, refetching books, the series dialog, the
+ * from. Each test then covers one area: the lesson list, collapsing groups, refetching books, the
+ * series dialog, the
  * drawer, the tabs, the back-key rules, the web links and sign-out.
  */
 package tr.com.torterix.iu.auzef;
@@ -91,6 +93,14 @@
         settle(500);
     }
 
+    /** Expands the group unless it is open already, since a tap on an open group would close it. */
+    static void openGroup(ExpandableListView list, int group) {
+        if (!list.isGroupExpanded(group))
+            clickGroup(list, group);
+        // Failing here names the group, instead of a later openRow call reporting no open group.
+        assertTrue("group " + group + " did not open", list.isGroupExpanded(group));
+    }
+
     /** Pumps the drawer's frames until it has settled open or closed. */
     static void settleDrawer(DrawerLayout drawer, boolean open) {
         await("the drawer to settle", () -> {
@@ -119,10 +129,9 @@
         // Group numbers are shown with two digits and start at one, so group 0 reads "01".
         assertEquals("01", ((TextView) first.findViewById(R.id.txtLessonsNum)).getText().toString());
         assertEquals("Ekonomi", ((TextView) first.findViewById(R.id.txtLessonName)).getText().toString());
-        // The first group may already be expanded when the screen opens, so it is only tapped when
-        // closed; a tap on an open group would collapse it.
-        if (!list.isGroupExpanded(0))
-            clickGroup(list, 0);
+        // The first group may already be expanded when the screen opens, so openGroup taps it only
+        // when closed; a tap on an open group would collapse it.
+        openGroup(list, 0);
         assertTrue(list.isGroupExpanded(0));
 
         View row = openRow(list);
@@ -147,6 +156,38 @@
     }
 
     @Test
+    public void tappingTheOpenGroupAgainClosesItSoNoBookRowIsShown() {
+        FragmentActivity main = login("ogrenci1", "sifre1");
+        ExpandableListView list = main.findViewById(R.id.listView);
+        openGroup(list, 1);
+        assertFalse(list.isGroupExpanded(0));
+        // Asking for an already open group again must leave it open rather than tap it shut.
+        openGroup(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+
+        // A plain tap on the open header collapses it, and no other group opens in its place.
+        clickGroup(list, 1);
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++)
+            assertFalse(list.isGroupExpanded(group));
+        // With every group closed no child carries txtWeek, so openRow fails with its own message.
+        // The error is kept and checked afterwards, because fail() would throw the same type.
+        AssertionError none = null;
+        try {
+            openRow(list);
+        } catch (AssertionError expected) {
+            none = expected;
+        }
+        assertNotNull(none);
+        assertEquals("no open group", none.getMessage());
+
+        // The collapsed header still shows its two-digit number, and a tap opens the group again.
+        assertEquals("02", ((TextView) groupRow(list, 1).findViewById(R.id.txtLessonsNum)).getText().toString());
+        clickGroup(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertNotNull(openRow(list).findViewById(R.id.txtWeek));
+    }
+
+    @Test
     public void withNoUserInMemoryTheBooksAreFetchedAgain() {
         // Finishing the screen keeps the cached login; clearing the in-memory user then makes the
         // next start fetch the books again.
@@ -177,8 +218,7 @@
         FragmentActivity main = screen.get();
         ExpandableListView list = main.findViewById(R.id.listView);
         await("the books to be listed", () -> list.getVisibility() == View.VISIBLE);
-        if (!list.isGroupExpanded(2))
-            clickGroup(list, 2);
+        openGroup(list, 2);
         // Tapping read on a book that has a series opens the series dialog instead of the reader.
         openRow(list).findViewById(R.id.RLReadBook).performClick();
         settle(300);
